Decoding incoming binary metadata is fragile. When a "-bin" header carries several base64 values joined by commas, which HTTP/2 intermediaries and peers may do when they merge repeated headers, decoding fails with an IllegalArgumentException. A single value that is not valid base64 has the same effect, and everything else in the metadata is lost with it. Each comma-separated value should come back as its own key/value pair, with surrounding whitespace ignored. Values that cannot be decoded should be dropped with a warning, the same way serialization already drops invalid headers. Well-formed input must decode exactly as it does today.

Today `deserializeMetadata` walks the interleaved array two entries at a time. For every key ending in "-bin" it turns the value into a US-ASCII string and hands it to `BaseEncoding.base64().decode`, writing the result back into the same slot. The method then returns the argument array itself. The comment above the loop already admits the weak spot: a "-bin" value that is not valid base64 makes BaseEncoding throw IllegalArgumentException. Nothing catches it, so one bad value ends the whole call.

The failure is not limited to corrupt data. HTTP/2 allows repeated header fields to be merged into one field with comma separators, and gRPC spells out that binary headers may arrive that way, with each element base64 encoded on its own. The comma is not in the base64 alphabet, so a value like "AAE=,AgM=" is rejected as a whole, even though both halves are perfectly good. Today that input throws. It should yield two pairs with the same key: one carrying the bytes 0x00 0x01 and one carrying 0x02 0x03.

The serialize side of this codec already has a policy for headers it cannot send. `serializeMetadata` skips values that are not printable ASCII, logs a warning through `logger`, and compacts the array. The decode side should behave the same way for undecodable values instead of throwing. For example, a "-bin" value of "!!" throws today. Under the new behaviour that pair disappears from the result and a warning names the key.

I will put the per-value logic in a private helper. It takes the key and the raw value and returns a list of decoded byte arrays. It splits on commas with a Guava `Splitter` that trims each part, since list syntax in HTTP allows optional whitespace around the separator. It decodes each part with the same `BaseEncoding.base64()` call used now. On IllegalArgumentException it logs and skips that part. The list may therefore hold zero, one or several entries. The helper needs the key only for the warning text, which mirrors the existing "Metadata key=..." message on the serialize path.

The splitter is held in a static field next to `binarySuffix`, named in the same lower-camel style. It must not omit empty strings. Today an empty "-bin" value decodes to an empty byte array, and splitting "" on commas yields exactly one empty part, which decodes to the same empty array. Dropping empty parts would silently remove legitimate empty binary values, and that would change today's result for well-formed input. One consequence is that a trailing comma, as in "AAE=,", produces a second pair with an empty value. That is a fair reading of a list with an empty element.

The harder question is the shape of the result, because the number of pairs can now grow or shrink. `serializeMetadata` compacts in place, which works because its output never grows past its input. Here a split makes the output longer, so in-place writing is impossible in general. I keep the current fast path exactly: as long as every pair maps to exactly one pair, values are written back into `serializedHeaders` and that same array is returned. When the first pair maps to zero or several pairs, I switch to an `ArrayList`. I seed it with the entries before index i, which are already decoded in place, and append from then on. Non-binary pairs after that point are copied into the list unchanged. At the end the list becomes a `byte[][]` of exactly the right size.

Another option was to always build a new array. That would change identity for every call, and any code that relies on the argument being decoded in place would notice. Yet another was to reject comma-joined values with a clearer exception. That would leave merged headers unusable, which is the actual gap. The hybrid keeps today's behaviour bit for bit on well-formed, unmerged input. The new array only appears in cases that throw today.

The caller in MetadataFactory calls `deserializeMetadata` without using its return value. That has to change there, since a caller that ignored the return value and relied only on in-place mutation would miss split or dropped pairs. In the new array case, the pairs before the first split still have their values decoded inside the argument array too. That is harmless but worth knowing.

The redundant `serializedHeaders[i] = key;` store goes away, since keys are never changed. The old comment above the loop becomes false, because undecodable values no longer throw. It is replaced with one that explains when the argument array is returned and when a new one is built. The javadoc gains a paragraph on comma-separated values and dropped values. The class javadoc gets a sentence saying that, on the decoding side, one header may carry several comma-separated values.

Some things stay as they are. An odd-length array still throws ArrayIndexOutOfBoundsException on `i + 1`, just like the serialize path; that is a framing error rather than a bad value. Non-binary values are still passed through without inspection. `serializeMetadata` is untouched, and it still emits padded base64, one value per pair, so nothing on the wire changes.

Whitespace trimming also applies to unmerged values. " AAE=" throws today; with trimming it decodes to 0x00 0x01. That is consistent with HTTP's rule that leading and trailing optional whitespace is not part of a field value, so I accept it as part of the same tolerance.

The imports need `Splitter` from com.google.common.base, which comes from the Guava library the file already uses for `Charsets` and `BaseEncoding`, plus `ArrayList` and `List` from java.util. No new dependency is involved.

A test should pin several cases. First, that a metadata array with plain and single-valued "-bin" headers comes back as the same array instance with identical decoded contents. Second, that "AAE=,AgM=" under "foo-bin" yields two "foo-bin" pairs in order, with following non-binary pairs kept in place. Third, that "AAE= , AgM=" decodes the same way. Fourth, that an invalid value such as "!!" drops only its own pair and leaves neighbours intact. Fifth, that "AAE=,!!" keeps the good half. Last, that an empty "-bin" value still yields a single empty byte array.

@@ -1,20 +1,26 @@
 package unnamed;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 import com.google.common.io.BaseEncoding;
 
 import io.grpc.Metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Encodes and decodes binary gRPC headers; values of keys ending in "-bin" are base64 encoded.
+ * When decoding, a single header may carry several comma-separated base64 values.
  */
 public final class BinaryHeaderCodec {
 
   private static final Logger logger = Logger.getLogger(BinaryHeaderCodec.class.getName());
   private static final byte[] binarySuffix = "-bin".getBytes(Charsets.US_ASCII);
+  // Keeps empty parts so that an empty value still decodes to one empty byte array.
+  private static final Splitter commaSplitter = Splitter.on(',').trimResults();
 
 
   private BinaryHeaderCodec() {}
@@ -50,6 +56,27 @@
     return true;
   }
 
+
+  /**
+   * Decodes one "-bin" header value. A peer or proxy may join several values of the same key into
+   * one header with commas, so each comma-separated part is decoded on its own and surrounding
+   * whitespace is ignored. Parts that are not valid base64 are skipped with a warning, so the
+   * result may be empty.
+   */
+  private static List<byte[]> decodeBinaryValues(byte[] key, byte[] value) {
+    String stringValue = new String(value, Charsets.US_ASCII);
+    List<byte[]> decoded = new ArrayList<byte[]>();
+    for (String part : commaSplitter.split(stringValue)) {
+      try {
+        decoded.add(BaseEncoding.base64().decode(part));
+      } catch (IllegalArgumentException e) {
+        String headerName = new String(key, Charsets.US_ASCII);
+        logger.warning("Metadata key=" + headerName + ", value=" + part +
+                        " is not valid base64 and is dropped");
+      }
+    }
+    return decoded;
+  }
 
   /**
    * Transforms the given {@link Metadata} into <code>byte[][]</code> before it gets written to the
@@ -113,23 +140,47 @@
    * corresponding header value is base64 encoded. We decode the value and leave the key unchanged.
    * The end result is a single-dimensional byte array where keys and values are interleaved.
    *
+   * <p>A binary value holding several comma-separated base64 values becomes one pair per value,
+   * in order and under the same key. Values that are not valid base64 are dropped with a warning.
+   *
    * @param serializedHeaders The raw headers in internal format.
    * @return The transformed headers.
    */
   public static byte[][] deserializeMetadata(byte[][] serializedHeaders) {
-    // Decodes in place and returns the argument array itself. A "-bin" value that is not valid
-    // base64 makes BaseEncoding throw IllegalArgumentException.
+    // Decodes in place and returns the argument array itself while every pair maps to exactly one
+    // pair. Once a "-bin" value splits into several values or is dropped, the pairs are collected
+    // into a new, correctly sized array instead. An odd length still throws on i + 1.
+    List<byte[]> rebuilt = null;
     for (int i = 0; i < serializedHeaders.length; i += 2) {
       byte[] key = serializedHeaders[i];
       byte[] value = serializedHeaders[i + 1];
-      serializedHeaders[i] = key;
-
-      if (endsWith(key, binarySuffix)) {
-        // Binary header.
-        String stringValue = new String(value, Charsets.US_ASCII);
-        serializedHeaders[i + 1] = BaseEncoding.base64().decode(stringValue);
+      if (!endsWith(key, binarySuffix)) {
+        // Non-binary header, kept as is.
+        if (rebuilt != null) {
+          rebuilt.add(key);
+          rebuilt.add(value);
+        }
+        continue;
+      }
+      // Binary header.
+      List<byte[]> decoded = decodeBinaryValues(key, value);
+      if (rebuilt == null && decoded.size() == 1) {
+        serializedHeaders[i + 1] = decoded.get(0);
+        continue;
+      }
+      if (rebuilt == null) {
+        // First pair that does not map to exactly one pair: copy the pairs handled so far.
+        rebuilt = new ArrayList<byte[]>(serializedHeaders.length + 2 * decoded.size());
+        rebuilt.addAll(Arrays.asList(serializedHeaders).subList(0, i));
+      }
+      for (byte[] decodedValue : decoded) {
+        rebuilt.add(key);
+        rebuilt.add(decodedValue);
       }
     }
-    return serializedHeaders;
+    if (rebuilt == null) {
+      return serializedHeaders;
+    }
+    return rebuilt.toArray(new byte[rebuilt.size()][]);
   }
 }
